The send handler of the contact-us dialog is hard to read and awkward to change. The length rules for subject and body are bare numbers buried inside a condition that uses a non-short-circuit `|`. The same cast-and-read of a text field is written out twice. Four long escaped message strings sit inline at their call sites, and the reply callback repeats the whole message call in both branches of an if/else just to pick a different string. I would like this logic tidied so the rules and messages are easy to find and adjust. What users see, and when, stays exactly the same.

Today the click listener on the send button does several jobs in one block. It reads the subject and the body by casting the result of `view.findViewById` to `TextView` and wrapping `getText()` in `String.valueOf`, written out once for each field. It then rejects the send when `msgTitle.length() < 5 | msgBody.length() < 10`. In each branch it calls `ncUtils.ShowLittleMessageLong` with a long run of `\u` escapes pasted inline. Inside the `fCallback` it has an if/else on `s.equals("1")` where both arms make the same call and differ only in the string literal.

The clutter has a few separate causes. The thresholds 5 and 10 appear only as literals inside a condition, and the comment above them has to restate them to explain the rule. The `|` works because both sides are boolean, but a reader has to stop and check that, and the comment spends a sentence defending it. The four escaped strings make the calls run over several lines each, so the structure of the handler is hard to see. The duplicated if/else in the callback hides the fact that the only decision there is which message to show.

I plan four small moves, all toward one goal. First, the two limits become named constants, `MIN_TITLE_LENGTH` and `MIN_BODY_LENGTH`. The four message strings become constants named after the branch that uses them: rejected send, sending, reply "1", any other reply. Their escape sequences are copied character for character, so the text on screen cannot drift. Second, a small static `readText(View, int)` helper takes over the cast-and-read, and both fields go through it. Third, the length rule moves into a static `hasValidLength(String, String)` with `>=` and `&&`, and the click handler negates it. Fourth, the callback makes a single `ShowLittleMessageLong(app.getContext(), ...)` call and picks the string with a conditional expression.

I could have kept the condition inline and only swapped `|` for `||`. Naming the rule, though, lets the comment describe it by name instead of repeating numbers, and puts the limits next to the other constants where a maintainer would look for them. I also thought about a shared helper that shows a message, but the handler uses `getContext()` while the callback deliberately uses `app.getContext()` because the dialog may be gone by then. A helper would either hide that distinction or need a context parameter, which saves nothing. So each call keeps its own context argument.

The rewritten check has to match the old one exactly. The old rejection is `title < 5 | body < 10`, and by De Morgan its negation is `title >= 5 && body >= 10`, which is what `hasValidLength` returns. For a subject "Help" (4 chars) with a 20-char body, the old condition is true and the short-input message shows. The new `hasValidLength` returns false because 4 >= 5 fails, so the same message shows. For "Hello" (5 chars) with a body of exactly 10 chars, the old condition is `false | false`, so the send goes ahead. The new check sees 5 >= 5 and 10 >= 10, returns true, and the send goes ahead too. Lengths are still `String.length()`, so they still count UTF-16 chars.

The other behaviour stays as it is. `msgTitle` and `msgBody` are still assigned at tap time, before the check, so the fields hold the same values when `app.contactUS` reads them. The sending message still shows before the request. In the callback, "1" still picks the success string and anything else picks the failure string. The `isAdded()` guard and `dismissAllowingStateLoss()` after the message are untouched. `readText` receives the outer final `view`, the same object the old code used, not the clicked `v`.

No caller is affected. `newInstance(AppMAn)` and the no-arg constructor keep their signatures, so the settings page still builds and shows the dialog the same way. Every new member is private static and lives only in this class. No strings reach a server or storage in a different form: `contactUS` gets the same subject and body it got before.

A test for this should pin the boundary values of `hasValidLength`. A 4-char subject with a 10-char body and a 5-char subject with a 9-char body must both be rejected, and a 5-char subject with a 10-char body must pass. A second test should check that a reply of "1" selects the success constant and that "0" or an empty string selects the failure constant.

@@ -43,6 +43,20 @@
     String msgTitle, msgBody;
     private Tracker mTracker;
     String screenName = "Dialog ContactUs";
+
+    /** Shortest subject and body, in UTF-16 chars, that a send accepts. */
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_BODY_LENGTH = 10;
+
+    // Messages shown on a rejected send, while sending, and for each outcome of the reply.
+    private static final String MSG_TOO_SHORT =
+            "\u0637\u0648\u0644 \u0645\u0648\u0636\u0648\u0639 \u06cc\u0627 \u0645\u062a\u0646 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647\u060c \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0645\u0642\u062f\u0627\u0631 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.";
+    private static final String MSG_SENDING =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0634\u0645\u0627";
+    private static final String MSG_SENT =
+            "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
+    private static final String MSG_SEND_FAILED =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645";
 
     /**
      * The framework re-instantiates fragments through this constructor, which is why newInstance
@@ -113,22 +127,17 @@
             public void onClick(View v) {
                 // The text is read at tap time, so edits made up to the moment of sending are
                 // included.
-                msgTitle = String.valueOf(((TextView)view.findViewById
-                        (R.id.contactus_title)).getText());
-                msgBody = String.valueOf(((TextView)view.findViewById
-                        (R.id.contactus_body)).getText());
-                // A subject under 5 characters or a body under 10 rejects the send. For example,
-                // subject "Help" (4) fails even with a long body, while "Hello" (5) with a
-                // 10-character body passes. Lengths count UTF-16 chars. Since both operands are
-                // boolean, `|` gives the same result as `||`.
-                if (msgTitle.length() < 5 |  msgBody.length() < 10)
-                    ncUtils.ShowLittleMessageLong(getContext(),
-                            "\u0637\u0648\u0644 \u0645\u0648\u0636\u0648\u0639 \u06cc\u0627 \u0645\u062a\u0646 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647\u060c \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0645\u0642\u062f\u0627\u0631 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
+                msgTitle = readText(view, R.id.contactus_title);
+                msgBody = readText(view, R.id.contactus_body);
+                // A subject under MIN_TITLE_LENGTH characters or a body under MIN_BODY_LENGTH
+                // rejects the send. For example, subject "Help" (4) fails even with a long body,
+                // while "Hello" (5) with a 10-character body passes. Lengths count UTF-16 chars.
+                if (!hasValidLength(msgTitle, msgBody))
+                    ncUtils.ShowLittleMessageLong(getContext(), MSG_TOO_SHORT);
                 else {
                     // A message is shown before the request goes out. The dialog stays open until
                     // the callback runs.
-                    ncUtils.ShowLittleMessageLong(getContext(),
-                            "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0634\u0645\u0627");
+                    ncUtils.ShowLittleMessageLong(getContext(), MSG_SENDING);
 
                     // Only the one-argument Return receives the reply here.
                     app.contactUS(msgTitle, msgBody, new fCallback() {
@@ -137,12 +146,8 @@
                             // Only the exact reply "1" counts as success. Any other string shows
                             // the second message. The app's context is used, as the dialog may be
                             // closed before the reply comes.
-                            if(s.equals("1"))
-                                ncUtils.ShowLittleMessageLong(app.getContext(),
-                                        "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f");
-                            else
-                                ncUtils.ShowLittleMessageLong(app.getContext(),
-                                        "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645");
+                            ncUtils.ShowLittleMessageLong(app.getContext(),
+                                    s.equals("1") ? MSG_SENT : MSG_SEND_FAILED);
 
                             // The dialog closes after either outcome, if it is still there.
                             if (isAdded())
@@ -162,4 +167,17 @@
         return view;
     }
 
+    /** Returns the current text of the TextView with the given id inside view. */
+    private static String readText(View view, int id) {
+        return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * True when the subject has at least MIN_TITLE_LENGTH chars and the body at least
+     * MIN_BODY_LENGTH chars.
+     */
+    private static boolean hasValidLength(String title, String body) {
+        return title.length() >= MIN_TITLE_LENGTH && body.length() >= MIN_BODY_LENGTH;
+    }
+
 }
